The remote-control screen spreads each button's code across three distant spots. A button is looked up in one place and gets its listener in another. Its code is set in a long if/else chain inside the click handler, and the same nine-byte packet is built twice. Adding or renumbering a button means keeping all three in step, and nothing keeps two buttons from ending up with the same code. Each button's code should sit right beside the view it belongs to, and the packet should be built in one place. Everything sent to the light must stay exactly the same.

The activity binds twenty-four views in onCreate. Twenty-two of them are "code buttons": flash, fade, add, sub, strobe, smooth, W, and fifteen colour buttons in red, green and blue rows. Two are special. Back only finishes, and switch resends the last stored code. All twenty-four share one OnClickListener. That listener walks a chain of twenty-three `view == field` comparisons. It sets `buttonid` for the matched code button, or sends command 0x8A straight away for switch. After the chain, a second block sends command 0x8B with `buttonid` for anything that is neither switch nor back.

The weakness is structural, not a wrong value. A button's identity lives in three places. Its `findViewById` line is in onCreate, its `setOnClickListener` line sits further down in onCreate, and its code is in the chain inside onClick. The chain is not even in the order of the bindings: add comes first, then the blue row, then red, green, and the effect buttons. The only thing that pairs `iv_t` with code 1 is reading the `ivAdd` binding in onCreate together with the `ivAdd` branch in the listener. The nine-byte config is also written out twice, once for switch and once for the code buttons, with nine explicit assignments each time. The two copies differ only in the command byte.

I want each code button bound in one line that names its view id and its code together. The listener should then only need to know about the two special views. For the other twenty-two it looks the code up. A small helper takes the view id and the code. It finds the view, records the code in a table keyed by the view, attaches the shared listener, and returns the ImageView so the existing field can still be assigned. That keeps every `ivColorR1`-style field. Nothing outside this class refers to them, but keeping them costs nothing and leaves the switch and back identity checks readable.

I considered storing the code with `setTag` on each view instead of a separate table. It needs no extra field, but the tag slot belongs to the view. The layout could well use `android:tag`, and overwriting it silently would be a poor trade. A `SparseIntArray` keyed by view id is the other obvious Android choice. But the current code compares view objects, not ids, and a lookup by `view.getId()` would quietly depend on ids being unique in the layout. A `HashMap<View, Integer>` from `java.util` keyed by the view itself matches today's identity comparison exactly, because View does not override equals. It needs two imports and nothing else.

For the packet, one private method takes the command byte and the code. It builds `new byte[9]`, puts the code at index 6, and calls `SjsyApplication.SingleLedColor(command, (byte) 0, SjsyApplication.functionNum, config)`. That is the same argument shape both blocks use today. A fresh byte array in Java is all zeros, so the explicit zero assignments for indices 0–5, 7 and 8 are redundant. A comment will say that index 6 is the only non-zero byte, so the protocol's layout stays documented where the bytes are built. The two command values 0x8B and 0x8A become named static constants on the class. That way the listener reads as "select" and "switch" rather than as magic numbers, and the byte values themselves do not change.

The new listener checks `ivBack` first: it calls `finish()` and returns. Then `ivSwitch`: it sends the switch command with the current `buttonid` and returns. Otherwise it looks the view up in the table. If a code is found, it stores it in `buttonid`, and then it sends the select command with `buttonid`. I am keeping the fallback for a view that is not in the table: it still sends 0x8B with whatever `buttonid` already holds. Today's code does the same, because its 0x8B block is gated only on "not switch and not back". In practice only the twenty-four bound views reach the listener, but the fallback keeps the behaviour identical even in that corner.

Ordering is worth checking. Today back is tested last, after two checks that both skip it, so finishing never sends anything. In the new shape back is tested first and returns, which gives the same observable result: no command, then `finish()`. Switch today sends 0x8A and then skips the 0x8B block. The early return gives exactly that. Neither special view is in the table, so neither can overwrite `buttonid`.

Let me trace two examples. Tap R1 first on a fresh screen. Today the chain sets `buttonid` to 0x08, and the second block sends command 0x8B with config bytes all zero except index 6 = 0x08. Under the new lines, `bindCodeButton(R.id.btn_r1, 0x08)` has recorded 0x08 for that view. The lookup returns 0x08, `buttonid` becomes 0x08, and `sendButtonCommand(CMD_SELECT, buttonid)` sends 0x8B with the same nine bytes. A following switch tap sends 0x8A with index 6 = 0x08 in both versions. The second example is switch tapped before anything else. `buttonid` starts at 0, so today it sends 0x8A with an all-zero config. The new path sends the same, since it reads the same field.

A third check is the boxed value. The table holds `Integer`, and assigning it to the `int` field unboxes it. I guard with a null check, so an unregistered view cannot throw. The cast `(byte) (code)` inside the helper matches today's `(byte) (buttonid)`. All codes here are at most 0x16, so nothing is truncated.

The helper registers the listener itself, so the long `setOnClickListener` block in onCreate shrinks to back and switch. That is safe because `clickListener` is a field initialiser and already exists by the time onCreate runs. The table field is a plain instance field too, and is also ready by then. On an activity recreation such as a rotation, a new instance gets a fresh table and rebinds everything, as today. `buttonid` still resets to 0 in that case. I am deliberately not changing that here, because this is a restructuring and not a behaviour change.

Several comments become false and need mending. The class header says the listener "serves all twenty-four views by comparing the tapped view with the fields filled in onCreate". That is no longer how the code buttons are matched, so the header should describe the table. The comment at the top of onClick, which lists the code ranges, moves to onCreate, where the codes now sit beside their views. The remark near the switch branch about leaving `buttonid` unchanged stays, with its example. The remark that only the twenty-two code buttons reach the 0x8B send stays true and moves next to the lookup. The edge-image comment in onCreate should now say that the code is given next to each binding.

The activity is only started by explicit intents from the function fragment and the scene device selection screen. It takes no extras and exposes no members, so nothing outside is affected. The layout ids, the command bytes, the index of the code within the packet and the `SingleLedColor` call shape all stay as they are. The device on the other end sees exactly the same traffic.

A test should pin the whole mapping down. Performing a click on each of the twenty-two code buttons should produce one 0x8B call with the expected code at index 6 and zeros elsewhere. For example, flash gives 2, B5 gives 0x16 and G3 gives 0x0F. A switch click on a fresh activity should produce 0x8A with 0. A switch click after W should produce 0x8A with 7. A back click should produce no call and leave the activity finishing. It is also worth asserting that the twenty-two codes in the table are pairwise distinct, which the old scattered chain never made easy to see.

@@ -4,7 +4,8 @@
  * only non-zero byte. Every button except back and switch stores its code in buttonid and
  * immediately sends command 0x8B. Switch sends command 0x8A with whichever code was stored last,
  * which is 0 before any other tap, and back only finishes the screen. One click listener serves
- * all twenty-four views by comparing the tapped view with the fields filled in onCreate.
+ * all twenty-four views: back and switch are matched by field, and the twenty-two code buttons are
+ * looked up in a table filled in onCreate, where each code is given beside the view it belongs to.
  */
 package com.welvelix.wifilight;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControllerActivity extends Activity {
 	private ImageView ivBack;
@@ -51,6 +55,17 @@
 	 */
 	private int buttonid = 0;
 
+	/** Command sent when a code button is tapped. */
+	private static final byte CMD_SELECT = (byte) 0x8B;
+	/** Command sent by switch, carrying the last stored code. */
+	private static final byte CMD_SWITCH = (byte) 0x8A;
+
+	/**
+	 * Code sent for each of the twenty-two code buttons, keyed by the view itself. Back and switch
+	 * carry no code and are not in the table.
+	 */
+	private final Map<View, Integer> buttonCodes = new HashMap<View, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,65 +76,43 @@
 
 		ivBack = (ImageView) findViewById(R.id.iv_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// The four edge images iv_l, iv_r, iv_t and iv_b are bound to the flash, fade, add and sub
-		// fields; the code sent follows the field each is stored in.
-		ivFlash = (ImageView) findViewById(R.id.iv_l);
-		ivFade = (ImageView) findViewById(R.id.iv_r);
-		ivAdd = (ImageView) findViewById(R.id.iv_t);
-		ivSub = (ImageView) findViewById(R.id.iv_b);
-		ivStrobe = (ImageView) findViewById(R.id.iv_strobe);
-		ivSmooth = (ImageView) findViewById(R.id.iv_smooth);
+		// Codes: add 1, flash 2, strobe 3, fade 4, smooth 5, sub 6, W 7, red row 0x08 to 0x0C,
+		// green row 0x0D to 0x11, blue row 0x12 to 0x16. Each of the 22 code buttons therefore
+		// has a distinct value. The four edge images iv_l, iv_r, iv_t and iv_b are bound to the
+		// flash, fade, add and sub fields; each code is given next to the view it belongs to.
+		ivFlash = bindCodeButton(R.id.iv_l, 2);
+		ivFade = bindCodeButton(R.id.iv_r, 4);
+		ivAdd = bindCodeButton(R.id.iv_t, 1);
+		ivSub = bindCodeButton(R.id.iv_b, 6);
+		ivStrobe = bindCodeButton(R.id.iv_strobe, 3);
+		ivSmooth = bindCodeButton(R.id.iv_smooth, 5);
 		ivSwitch = (ImageView) findViewById(R.id.iv_switch);
-		ivColorW = (ImageView) findViewById(R.id.iv_w);
+		ivColorW = bindCodeButton(R.id.iv_w, 7);
 
-		ivColorR1 = (ImageView) findViewById(R.id.btn_r1);
-		ivColorR2 = (ImageView) findViewById(R.id.btn_r2);
-		ivColorR3 = (ImageView) findViewById(R.id.btn_r3);
-		ivColorR4 = (ImageView) findViewById(R.id.btn_r4);
-		ivColorR5 = (ImageView) findViewById(R.id.btn_r5);
+		ivColorR1 = bindCodeButton(R.id.btn_r1, 0x08);
+		ivColorR2 = bindCodeButton(R.id.btn_r2, 0x09);
+		ivColorR3 = bindCodeButton(R.id.btn_r3, 0x0A);
+		ivColorR4 = bindCodeButton(R.id.btn_r4, 0x0B);
+		ivColorR5 = bindCodeButton(R.id.btn_r5, 0x0C);
 
-		ivColorG1 = (ImageView) findViewById(R.id.btn_g1);
-		ivColorG2 = (ImageView) findViewById(R.id.btn_g2);
-		ivColorG3 = (ImageView) findViewById(R.id.btn_g3);
-		ivColorG4 = (ImageView) findViewById(R.id.btn_g4);
-		ivColorG5 = (ImageView) findViewById(R.id.btn_g5);
+		ivColorG1 = bindCodeButton(R.id.btn_g1, 0x0D);
+		ivColorG2 = bindCodeButton(R.id.btn_g2, 0x0E);
+		ivColorG3 = bindCodeButton(R.id.btn_g3, 0x0F);
+		ivColorG4 = bindCodeButton(R.id.btn_g4, 0x10);
+		ivColorG5 = bindCodeButton(R.id.btn_g5, 0x11);
 
-		ivColorB1 = (ImageView) findViewById(R.id.btn_b1);
-		ivColorB2 = (ImageView) findViewById(R.id.btn_b2);
-		ivColorB3 = (ImageView) findViewById(R.id.btn_b3);
-		ivColorB4 = (ImageView) findViewById(R.id.btn_b4);
-		ivColorB5 = (ImageView) findViewById(R.id.btn_b5);
+		ivColorB1 = bindCodeButton(R.id.btn_b1, 0x12);
+		ivColorB2 = bindCodeButton(R.id.btn_b2, 0x13);
+		ivColorB3 = bindCodeButton(R.id.btn_b3, 0x14);
+		ivColorB4 = bindCodeButton(R.id.btn_b4, 0x15);
+		ivColorB5 = bindCodeButton(R.id.btn_b5, 0x16);
 
 		ivBack.setImageResource(R.mipmap.back);
 		tvTitle.setText(getString(R.string.remote_control));
 
+		// The code buttons received the listener when they were bound above.
 		ivBack.setOnClickListener(clickListener);
-		ivFlash.setOnClickListener(clickListener);
-		ivFade.setOnClickListener(clickListener);
-		ivAdd.setOnClickListener(clickListener);
-		ivSub.setOnClickListener(clickListener);
-		ivStrobe.setOnClickListener(clickListener);
-		ivSmooth.setOnClickListener(clickListener);
 		ivSwitch.setOnClickListener(clickListener);
-		ivColorW.setOnClickListener(clickListener);
-
-		ivColorR1.setOnClickListener(clickListener);
-		ivColorR2.setOnClickListener(clickListener);
-		ivColorR3.setOnClickListener(clickListener);
-		ivColorR4.setOnClickListener(clickListener);
-		ivColorR5.setOnClickListener(clickListener);
-
-		ivColorG1.setOnClickListener(clickListener);
-		ivColorG2.setOnClickListener(clickListener);
-		ivColorG3.setOnClickListener(clickListener);
-		ivColorG4.setOnClickListener(clickListener);
-		ivColorG5.setOnClickListener(clickListener);
-
-		ivColorB1.setOnClickListener(clickListener);
-		ivColorB2.setOnClickListener(clickListener);
-		ivColorB3.setOnClickListener(clickListener);
-		ivColorB4.setOnClickListener(clickListener);
-		ivColorB5.setOnClickListener(clickListener);
 
 	}
 
@@ -127,93 +120,48 @@
 
 		@Override
 		public void onClick(View view) {
-			// Codes: add 1, flash 2, strobe 3, fade 4, smooth 5, sub 6, W 7, red row 0x08 to 0x0C,
-			// green row 0x0D to 0x11, blue row 0x12 to 0x16. Each of the 22 code buttons therefore
-			// has a distinct value.
-			byte[] config = new byte[9];
-			if (view == ivAdd) {
-				buttonid = 1;
-			} else if (view == ivColorB1) {
-				buttonid = 0x12;
-			} else if (view == ivColorB2) {
-				buttonid = 0x13;
-			} else if (view == ivColorB3) {
-				buttonid = 0x14;
-			} else if (view == ivColorB4) {
-				buttonid = 0x15;
-			} else if (view == ivColorB5) {
-				buttonid = 0x16;
-			} else if (view == ivColorR1) {
-				buttonid = 0x08;
-			} else if (view == ivColorR2) {
-				buttonid = 0x09;
-			} else if (view == ivColorR3) {
-				buttonid = 0x0A;
-			} else if (view == ivColorR4) {
-				buttonid = 0x0B;
-			} else if (view == ivColorR5) {
-				buttonid = 0x0C;
-			} else if (view == ivColorG1) {
-				buttonid = 0x0D;
-			} else if (view == ivColorG2) {
-				buttonid = 0x0E;
-			} else if (view == ivColorG3) {
-				buttonid = 0x0F;
-			} else if (view == ivColorG4) {
-				buttonid = 0x10;
-			} else if (view == ivColorG5) {
-				buttonid = 0x11;
-			} else if (view == ivFade) {
-				buttonid = 4;
-			} else if (view == ivFlash) {
-				buttonid = 2;
-			} else if (view == ivSmooth) {
-				buttonid = 5;
-			} else if (view == ivStrobe) {
-				buttonid = 3;
-			} else if (view == ivSub) {
-				buttonid = 6;
-			} else if (view == ivColorW) {
-				buttonid = 7;
-			} else if (view == ivSwitch) {
+			// Back only finishes the screen and never sends a command.
+			if (view == ivBack) {
+				finish();
+				return;
+			}
+
+			if (view == ivSwitch) {
 				// Switch leaves buttonid unchanged and resends it under 0x8A. For example, tapping
 				// R1 sends 0x8B with byte 6 = 0x08, and a following switch tap sends 0x8A with
 				// 0x08.
-				config[0] = (byte) (0);
-				config[1] = (byte) (0);
-				config[2] = (byte) (0);
-				config[3] = (byte) (0);
-				config[4] = (byte) (0);
-				config[5] = (byte) (0);
-				config[6] = (byte) (buttonid);
-				config[7] = (byte) (0);
-				config[8] = (byte) (0);
-				SjsyApplication.SingleLedColor((byte) (0x8A), (byte) 0,
-						SjsyApplication.functionNum, config);
+				sendButtonCommand(CMD_SWITCH, buttonid);
+				return;
 			}
 
 			// Switch has already sent and back sends nothing, so only the 22 code buttons reach
 			// the 0x8B send below. No flag gates it, so every such tap sends.
-			if ((view == ivSwitch) || (view == ivBack)) {
-			} else {
-				config[0] = (byte) (0);
-				config[1] = (byte) (0);
-				config[2] = (byte) (0);
-				config[3] = (byte) (0);
-				config[4] = (byte) (0);
-				config[5] = (byte) (0);
-				config[6] = (byte) (buttonid);
-				config[7] = (byte) (0);
-				config[8] = (byte) (0);
-				SjsyApplication.SingleLedColor((byte) (0x8B), (byte) 0,
-						SjsyApplication.functionNum, config);
+			Integer code = buttonCodes.get(view);
+			if (code != null) {
+				buttonid = code;
 			}
-
-			// Back is handled after the send checks, which skip it, so finishing never sends a
-			// command.
-			if (view == ivBack) {
-				finish();
-			}
+			sendButtonCommand(CMD_SELECT, buttonid);
 		}
 	};
+
+	/**
+	 * Looks up a code button, records the code it sends and attaches the shared click listener.
+	 */
+	private ImageView bindCodeButton(int viewId, int code) {
+		ImageView button = (ImageView) findViewById(viewId);
+		buttonCodes.put(button, code);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Sends one command with the 9-byte config; index 6, the button code, is its only non-zero
+	 * byte.
+	 */
+	private void sendButtonCommand(byte command, int code) {
+		byte[] config = new byte[9];
+		config[6] = (byte) (code);
+		SjsyApplication.SingleLedColor(command, (byte) 0,
+				SjsyApplication.functionNum, config);
+	}
 }
